Raising DATABASE_VERSION to ship a new catalog wipes what the listener built up on the device. On upgrade the bundled asset is copied over the whole file. Every audio row fetched for a book is lost, along with its saved playback position and downloaded mark, and so is the listening history. After a catalog update, the "continue listening" entry disappears and every chapter starts from zero. The catalog tables should still come fresh from the asset, but each user's audio state and history should survive the upgrade.

The constructor calls checkdatabase. When the file exists, checkdatabase opens it through getWritableDatabase. If the stored version is lower than DATABASE_VERSION, onUpgrade runs and only sets upgraded. The constructor then closes the helper and calls createdatabase, which streams the asset over the file. The comment on DATABASE_VERSION says it plainly: the copy drops rows written on the device. Two tables hold that kind of row. The first is audio. insertItems fills it for VIEW_TYPE_LIST items with last_pos and downloaded starting at 0, and the player later updates them. The second is history, which ListActivity writes straight through myDataBase with CONFLICT_REPLACE, and which getHistoryList joins back to audio on audio_id = ret and book_id.

Take a concrete case. A listener is 125000 ms into audio ret 12 of book 7. A history row (audio_id 12, book_id 7, visited some timestamp) exists. The version then goes up by one. Today the copy leaves whatever the asset shipped. If the asset has no audio rows for book 7, isEmpty("audio", 7) turns true and ListActivity fetches the list again and inserts it with last_pos 0. load_pos(12) then gives 0. getHistoryList(false) returns an empty list because the history rows are gone. After the fix, load_pos(12) gives 125000 and getHistoryList(false) returns that one entry again. The books, cat, slider and shelves tables still come from the asset as before.

One alternative is to migrate in place inside onUpgrade with ALTER and INSERT statements. That contradicts the whole design of this class. The catalog is a prepackaged file, onCreate is empty, and onUpgrade runs inside the helper's transaction on the very file that is about to be overwritten. Another alternative is to attach the old file to the new one and copy across with SQL. That fails because there is no old file left once copydatabase truncates it. So the only workable order is to read the user's rows first, let the copy happen, and write them back through the freshly opened myDataBase.

Reading happens in the upgrade branch right after close(). I open the file on its own with OPEN_READONLY together with NO_LOCALIZED_COLLATORS, the same flag opendatabase uses, and close it in a finally before createdatabase runs. If that open throws SQLiteException, I print it and go on with empty lists. That way a damaged old file is still replaced, as it is now, instead of the constructor failing.

The read itself is generic: select * from the table, and one ContentValues per row. I keep each column's storage type through Cursor.getType, mapping integer to long, float to double, string, blob and null. I do this because history's columns are only partly known here: audio_id, book_id and visited are certain, and any others are whatever ListActivity puts in its values. Converting everything to strings would lean on column affinity to turn the values back. Keeping the type avoids that. A table that cannot be read, for example an older file that never had history, yields an empty list rather than an exception.

Writing back needs care for audio. The new asset may already contain the same chapters. It probably has a uniqueness constraint, because insertItems relies on CONFLICT_IGNORE to keep a stored last_pos. But I cannot count on that constraint, so a blind insert could either be ignored or duplicate the row. Instead I update last_pos and downloaded on the row matching the same ret and book_id. Only when the update touches no row do I insert the saved row. This keeps the asset's catalog fields, such as title, path and length, when the asset has the chapter. It also keeps the user's state. Rows with a null ret or book_id are skipped, because null bind arguments would throw.

Inserting a saved row into a table whose columns changed between versions would fail with an unknown column. So before inserting I keep only the columns the new table has. I read those from a select * limit 0 on myDataBase and remove every other key from a copy of the row. The same filter applies to history. History rows are inserted with CONFLICT_REPLACE, the conflict rule ListActivity already uses for that table. If the asset ships its own history rows with the same key, the user's row wins, which is what a user would expect.

All of this runs in one transaction on myDataBase, so a few hundred audio rows do not each pay for a commit. Each table sits in its own try that catches SQLException. A broken audio restore still lets history through, and neither one can make the constructor throw where it did not before. The transaction is still marked successful, so rows written before a failure are kept.

There is one trap. createdatabase swallows copy failures, and the constructor then opens whatever file is there. If the asset could not be opened, copydatabase never truncated the old file. Writing the saved rows back would then replay history into the same file, and that would duplicate rows if history has no unique key. So createdatabase now reports whether the copy finished. It returns true on success and false when copydatabase threw IOException. When the copy fails in the upgrade branch, both saved lists are cleared and nothing is written back. Changing the return type from void to boolean keeps every existing call compiling, including the bare call in the new-install branch, which simply ignores the result.

The restore call goes right after opendatabase at the end of the constructor, so it always writes through the handle the query methods use. On a fresh install, or when no upgrade happened, both lists stay empty and the method returns at once, so those paths behave exactly as today. The existing comment still holds: a failure to open throws SQLException out of the constructor.

Some comments become false and need mending. The one on DATABASE_VERSION says the copy drops device rows. The one on onUpgrade says the file is replaced instead of migrating rows. The createdatabase doc must mention its new return value. The constructor comment gains a sentence about reading the rows first.

Edge cases I want covered. First, an audio row in the old file whose chapter is no longer in the asset: it is reinserted, so history can still join to it, and ListActivity will not refetch that book. Second, a saved row carrying a column the new audio table lacks: it is filtered out rather than failing the insert. Third, an old file with no history table at all: readRows returns an empty list.

A test should build a database at the old version with audio last_pos and downloaded set and a history row. It should then construct the helper with a higher version and assert that load_pos returns the saved position, that getAudioList for that book reports downloaded, and that getHistoryList(true) still contains the entry. It should also pin the fresh-install path: isEmpty("audio", book_id) and the catalog queries must give exactly what the asset ships.

@@ -44,7 +44,9 @@
     private Context mycontext;
     /**
      * Raising this makes the next construction see a version change, which runs onUpgrade and then
-     * copies the asset over the existing file, dropping rows written on the device.
+     * copies the asset over the existing file. Audio and history rows written on the device are
+     * read before the copy and written back afterwards; books, cat, slider and shelves come from
+     * the asset as shipped.
      */
     private static final int DATABASE_VERSION = 21;
     /**
@@ -60,14 +62,34 @@
         DB_PATH = Build.VERSION.SDK_INT >= 4.2 ? context.getApplicationInfo().dataDir + "/databases/" : "/data/data/" + context.getPackageName() + "/databases/";   //Used for finding path of database on storage
         // Opening an existing file through the helper runs onUpgrade when its stored version
         // differs from DATABASE_VERSION, and that sets upgraded.
+        // Rows the device wrote itself; they stay empty unless an upgrade replaces the file.
+        ArrayList<ContentValues> savedAudio = new ArrayList<>();
+        ArrayList<ContentValues> savedHistory = new ArrayList<>();
         boolean dbexist = checkdatabase();  //If database does not exists copy it from the assets
         if (dbexist) {
             // The upgraded flag is only true when onUpgrade ran during checkdatabase, so the asset
-            // is copied here, after closing the helper's handle.
+            // is copied here, after closing the helper's handle. Audio and history rows are read
+            // from the old file first so they survive the copy.
             if (upgraded)
             {
                 close();
-                this.createdatabase();
+                try {
+                    SQLiteDatabase old = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                    try {
+                        savedAudio = readRows(old, "audio");
+                        savedHistory = readRows(old, "history");
+                    } finally {
+                        old.close();
+                    }
+                } catch (SQLiteException e) {
+                    // An old file that cannot be opened is simply replaced, as before.
+                    e.printStackTrace();
+                }
+                if (!this.createdatabase()) {
+                    // The old file may still be in place, so nothing is written back into it.
+                    savedAudio.clear();
+                    savedHistory.clear();
+                }
             }
         } else {
             System.out.println("Database doesn't exist");
@@ -77,6 +99,8 @@
         // Runs on every path, so myDataBase is open once construction returns; a failure to open
         // throws SQLException out of the constructor.
         this.opendatabase();  //Open the database
+        // Writes the saved rows into the fresh copy; does nothing when both lists are empty.
+        restoreUserRows(savedAudio, savedHistory);
     }
 
     /**
@@ -90,16 +114,18 @@
     /**
      * Opens the helper's connection first so the databases directory and a file exist before
      * copydatabase writes the asset over it. Copy failures are printed and not rethrown, so the
-     * constructor still goes on to open whatever file is there.
-     */
-    public void createdatabase() throws IOException {
+     * constructor still goes on to open whatever file is there. Returns true only when the copy
+     * completed, so the caller knows whether the file now holds the asset.
+     */
+    public boolean createdatabase() throws IOException {
         this.getReadableDatabase();
         try {
             this.copydatabase();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,6 +174,50 @@
         }
     }
 
+    /**
+     * Reads every row of the table into one ContentValues per row, keeping each column's storage
+     * type. A table that cannot be read, such as one missing from an older file, gives an empty
+     * list.
+     */
+    private ArrayList<ContentValues> readRows(SQLiteDatabase db, String table) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor res = null;
+        try {
+            res = db.rawQuery("select * from " + table, null);
+            res.moveToFirst();
+            while (res.isAfterLast() == false) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < res.getColumnCount(); i++) {
+                    String column = res.getColumnName(i);
+                    switch (res.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, res.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, res.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            values.put(column, res.getString(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, res.getBlob(i));
+                            break;
+                        default:
+                            values.putNull(column);
+                    }
+                }
+                rows.add(values);
+                res.moveToNext();
+            }
+        } catch (SQLiteException e) {
+            System.out.println("Could not read " + table + " before upgrade");
+            rows.clear();
+        } finally {
+            if (res != null) res.close();
+        }
+        return rows;
+    }
+
     public void opendatabase() throws SQLException {
         //Open the database
         String mypath = DB_PATH + DB_NAME;
@@ -158,7 +228,8 @@
 
     /**
      * Every version change, up or down, replaces the whole file with the asset copy instead of
-     * migrating rows. This runs inside the helper's transaction on the open file, so it only marks
+     * migrating the schema; only audio and history rows are carried over by the constructor around
+     * the copy. This runs inside the helper's transaction on the open file, so it only marks
      * the upgrade, and the constructor copies the asset once the helper is closed.
      */
     @Override
@@ -166,6 +237,73 @@
         //If you add new features you can use this to apply changes to
         //Already deployed versions of the database
         this.upgraded = true;
+    }
+
+    /**
+     * Writes rows saved by readRows into the freshly copied file through myDataBase. Each audio
+     * row first updates last_pos and downloaded on the row with the same ret and book_id; when the
+     * asset has no such row, the saved row is inserted with only the columns the new audio table
+     * has. History rows are inserted with CONFLICT_REPLACE. An error stops that table's remaining
+     * rows and is printed, and the other table is still restored.
+     */
+    private void restoreUserRows(ArrayList<ContentValues> audio, ArrayList<ContentValues> history) {
+        if (audio.isEmpty() && history.isEmpty()) return;
+        myDataBase.beginTransaction();
+        try {
+            try {
+                ArrayList<String> columns = columnsOf("audio");
+                for (ContentValues row : audio) {
+                    String ret = row.getAsString("ret");
+                    String bookId = row.getAsString("book_id");
+                    if (ret == null || bookId == null) continue;
+                    ContentValues state = new ContentValues();
+                    if (row.containsKey("last_pos")) state.put("last_pos", row.getAsLong("last_pos"));
+                    if (row.containsKey("downloaded")) state.put("downloaded", row.getAsLong("downloaded"));
+                    int updated = 0;
+                    if (state.size() > 0)
+                        updated = myDataBase.update("audio", state, "ret = ? and book_id = ?", new String[]{ret, bookId});
+                    if (updated == 0)
+                        myDataBase.insertWithOnConflict("audio", null, keepColumns(row, columns), SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
+                ArrayList<String> columns = columnsOf("history");
+                for (ContentValues row : history) {
+                    myDataBase.insertWithOnConflict("history", null, keepColumns(row, columns), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in the file myDataBase has open.
+     */
+    private ArrayList<String> columnsOf(String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor res = myDataBase.rawQuery("select * from " + table + " limit 0", null);
+        for (String name : res.getColumnNames()) {
+            columns.add(name);
+        }
+        res.close();
+        return columns;
+    }
+
+    /**
+     * Returns a copy of the row without the keys that are not among the given columns.
+     */
+    private ContentValues keepColumns(ContentValues row, ArrayList<String> columns) {
+        ContentValues kept = new ContentValues(row);
+        for (String key : row.keySet()) {
+            if (!columns.contains(key)) kept.remove(key);
+        }
+        return kept;
     }
     /**
      * Counts the rows of the given table, limited to one book when book_id is positive; zero or a
